A post's reply count is the only count kept as text, and it can be missing. The detail screen prints it as-is, so a post without a reply count shows the word "null" where the other counts show "0". Missing or blank reply counts should read as "0", and code that needs the count as a number should be able to get it without parsing the text itself.

The bean keeps `likeNum` and `collectionNum` as ints, so they read 0 when the server leaves them out. `replyNum` is a String, and `getReplyNum()` returns the stored value as it is. The field comment already warns that the value can be null and has to be parsed before any arithmetic. The detail screen builds its comment label as `"" + bean.getReplyNum()`. So when the reply count is absent, the label becomes "null", while the collection label next to it shows "0". A blank string gives an empty label. The weakness is in the bean, not the screen. The bean is the one place that knows this count comes in a different shape from its siblings, and every caller would otherwise have to repeat the same check.

I am keeping the field a String. Switching it to int would look tidier, but `setReplyNum(String)` is public and is probably called elsewhere, and the stored field shape is what the JSON mapping fills. So I leave the field and setter alone and make the getter normalise instead. When the stored text is null or only whitespace, `getReplyNum()` returns "0". Anything else comes back unchanged, so a server value such as a formatted count still shows exactly as sent. For arithmetic I am adding a separate int accessor. It parses the trimmed text and falls back to 0 when the text is null, blank or not a number. Catching `NumberFormatException` matters because blank text reaches `Integer.parseInt` as an empty string and would otherwise throw. Putting the parsing beside the field means callers stop doing it themselves, which is what the comment currently asks of them.

The field comment has to change, because it would otherwise say the count "can be null" from the caller's point of view. The new comment says the getter reports "0" for a missing value and that a numeric form is available. `isDeleted`, the other counts and the flags stay as they are.

Three examples. With `replyNum` null, the label today reads "null". After the fix, `getReplyNum()` gives "0", so the label reads "0", and the numeric accessor gives 0. With `replyNum` set to " 12 ", the string getter still returns " 12 " as before, and the numeric accessor now gives 12 because it trims first. With "abc", the string getter returns "abc" and the numeric accessor gives 0 instead of throwing.

A test should cover these points. A fresh bean's `getReplyNum()` returns "0". Blank text also returns "0". A set value such as "7" comes back unchanged. The numeric accessor returns 7 for "7", 12 for " 12 ", and 0 for null, "" and "abc". The one change callers will see is on the detail screen, where "null" or an empty label becomes "0".

@@ -30,8 +30,9 @@
     private int likeNum;
     private int collectionNum;
     /**
-     * The reply count is a string while the like and collection counts are ints, so it needs
-     * parsing before arithmetic and can be null.
+     * The reply count is a string while the like and collection counts are ints. The getter
+     * reports "0" when it is missing or blank, and getReplyCount gives it as a number, so callers
+     * need neither a null check nor their own parsing.
      */
     private String replyNum;
     private boolean isLike;
@@ -148,7 +149,25 @@
     }
 
     public String getReplyNum() {
+        if (replyNum == null || replyNum.trim().isEmpty()) {
+            return "0";
+        }
         return replyNum;
+    }
+
+    /**
+     * The reply count as a number, for arithmetic alongside likeNum and collectionNum. A missing,
+     * blank or non-numeric value counts as 0.
+     */
+    public int getReplyCount() {
+        if (replyNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(replyNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setReplyNum(String replyNum) {
